The custom dialog can show a plain list that closes on the first tap, or a single-choice list where only one item can be marked. There is no way to let the user tick several items and then confirm with a button. Screens that need a multi-select picker have to fall back to a custom view and track the check states themselves.

The dialog should offer a multi-choice list with starting check states and a callback for each toggle. It should stay open while items are ticked, and the caller should be able to read the final states when a button is pressed.

Today the only way to put a list into this dialog is setItems. It builds a ListView with an ArrayAdapter. The row layout is either android.R.layout.simple_list_item_single_choice or android.R.layout.simple_list_item_1, picked by the singleChoice flag. In single-choice mode it sets CHOICE_MODE_SINGLE and checks checkedItem when that is greater than -1. The item click listener reports the position through DialogInterface.OnClickListener and calls dialogInteface.dismiss() whenever singleChoice is false.

So the two shapes on offer are "tap once and leave" and "mark exactly one". A caller who wants several items ticked has no route. A plain list closes on the first tap. A single-choice list unchecks the previous row when another is tapped, and the listener gets no checked state, only a position. Nothing in the class keeps a record of what the user chose either. A button callback that wants the selection would have to hold its own reference to the ListView, and the class never hands that out.

The missing piece is a multi-choice list, the third list shape dialogs usually offer. The platform already defines the callback type for it, DialogInterface.OnMultiChoiceClickListener, with onClick(dialog, which, isChecked). That is the natural signature to use. It sits on the DialogInterface the class already imports and already passes to item listeners. ListView supports CHOICE_MODE_MULTIPLE, and android.R.layout.simple_list_item_multiple_choice gives a checkable row, so no new dependency or import is needed.

I am adding a separate method, setMultiChoiceItems(CharSequence[] items, boolean[] initialStates, OnMultiChoiceClickListener itemsListener), rather than widening setItems. setItems takes a boolean singleChoice and a plain OnClickListener. Turning that into a mode argument would break the call CrateDialog makes with its singleChoice flag. A second listener parameter would leave half the arguments meaningless for each mode. A separate entry point keeps setItems byte-for-byte compatible for that caller and gives the new list the listener type that carries the checked state.

The new method builds its own ListView, sets CHOICE_MODE_MULTIPLE and applies the starting states with setItemChecked. It then stores the list in the same listView field setItems uses. init picks up whichever list is in that field and inserts it before customPanel with weight 1. It also drops customPanel's weight to 0 when a custom view is present. So the multi-choice list is placed exactly like the other lists without touching the binding code. I only extend the comment there to say the list can come from either setter. init2 still never adds a list, and its javadoc already says so; that stays true for the new list too.

For reading the result, I keep a boolean[] field, checkedItems, with one entry per item. The item click handler updates it on every tap. A getter, getCheckedItems, returns a clone, or null when the current list is not multi-choice. I prefer this to exposing the ListView or returning getCheckedItemPositions. A plain array indexed like the items array is what a caller wants in a button callback. Cloning keeps callers from writing into the live state. The state array is allocated inside the method. The caller's initialStates is copied rather than kept, so a caller can reuse its own array without it changing under it.

Timing matters for reading the states. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state in performItemClick before it calls the OnItemClickListener. So inside onItemClick, list.isItemChecked(position) already gives the new state. I note that in a comment because it is easy to get backwards. For the anonymous listener I capture a final local ListView rather than the listView field. If setItems or setMultiChoiceItems runs again, the field points at a different list, and the old listener must not query it. The same goes for the state array: the listener writes to its own final local, and the field is simply repointed when a new list is set.

The multi-choice list must not dismiss on tap. Ticking several items is the whole point, so closing belongs to a button. The header comment already says a button press copies the stored Message, sends it through CustomDialogHandler and then asks the same handler to dismiss. The button callback therefore runs before the dismissal. getCheckedItems still holds the final states when a positive-button listener reads it. I add a sentence to the file header saying the states are read back this way. I also add setMultiChoiceItems to the list of setters that only store content.

setItems needs one small change so the two setters stay consistent. It resets checkedItems to null. Otherwise, after a multi-choice list is replaced by a plain or single-choice one, getCheckedItems would keep returning the old array for a list no longer shown. Nothing else in setItems changes: same adapter layouts, same choice mode handling, same dismiss rule. Its javadoc gains a note that it replaces any list set before, which was already true for the field and now also covers the states.

There are a few edge cases. If initialStates is null, nothing starts checked and the state array is all false. If it is shorter than items, System.arraycopy copies Math.min of the two lengths, and the remaining rows start unchecked. If it is longer, the extra entries are ignored rather than causing setItemChecked on positions past the adapter. A null items array fails on items.length with a NullPointerException. setItems already fails the same way inside the ArrayAdapter constructor, so the behaviour matches. A null itemsListener is allowed: the states are still tracked, and the caller simply reads them at the end.

Take items {"A", "B", "C"} and initialStates {true}. Today the closest a caller can get is setItems(items, 0, true, l). That shows A marked, and tapping B moves the mark from A to B, with l.onClick(dialog, 1) and no way to keep both. With the new method, the state array starts as {true, false, false} and row A is checked. Tapping B calls itemsListener.onClick(dialog, 1, true) and leaves the dialog open. getCheckedItems then returns {true, true, false}. Tapping A afterwards reports (dialog, 0, false) and the getter gives {false, true, false}.

A second case is the switch back. A caller sets a multi-choice list and then calls setItems(items, -1, false, l) before init. getCheckedItems returns null, init inserts the plain list, and a tap calls l.onClick and dismisses as it always has.

A test should pin down several things. The starting states are copied and padded as described, including null and short arrays. getCheckedItems returns a copy, so writing into it does not change the next read. Performing a click on a row flips the tracked state and reports the matching isChecked to the listener without dismissing. A later setItems makes the getter return null. Driving the ListView's performItemClick directly is the cleanest way to check the toggle-before-listener order, since that order is what the stored states rely on.

@@ -1,12 +1,14 @@
 /*
  * Builds a custom alert dialog inside a supplied Window from the custom_alert_dialog layout.
- * Callers first store content through setMessage, setTitle, setMessageText, setView and setItems,
+ * Callers first store content through setMessage, setTitle, setMessageText, setView, setItems and
+ * setMultiChoiceItems,
  * then call one of init or init2 a single time, because each requests a window feature and sets
  * the content view. init lays out the buttons, the title, an optional list and an optional custom
  * view. init2 is the message-centred variant and wires the buttons only when message text is
  * present. A button press copies the Message stored for that button and sends it, then asks
  * CustomDialogHandler to dismiss the dialog, so button callbacks and dismissal both run on that
- * handler's thread.
+ * handler's thread. A multi-choice list stays open while items are ticked; its states are read
+ * back through getCheckedItems, typically from a button callback, which runs before dismissal.
  */
 package com.privelia.rupianomaster.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds the content of a custom alert dialog: a title, a message, up to three buttons, an
- * optional list of items and an optional custom view. init or init2 binds it into the window. Before that, setters only store
+ * optional list of items (plain, single-choice or multi-choice) and an optional custom view. init
+ * or init2 binds it into the window. Before that, setters only store
  * values; afterwards setTitle, setMessageText and setImageViewDrawable also update the bound
  * views.
  */
@@ -78,6 +81,11 @@
 	private Button button3;
 	private ListView listView;
 	private ListAdapter listAdpater;
+	/**
+	 * Check states of a list built by setMultiChoiceItems, one entry per item and kept in step
+	 * with the taps; null when the current list is plain or single-choice, or when none is set.
+	 */
+	private boolean[] checkedItems;
 	/**
 	 * Created with Handler's no-argument constructor, so it is bound to the Looper of the thread
 	 * running this constructor, and button callbacks and the dismiss request are delivered there.
@@ -164,7 +172,8 @@
 			}
 		}
 
-		// The list is inserted into customPanel's parent at customPanel's own index, which puts it
+		// The list from setItems or setMultiChoiceItems is inserted into customPanel's parent at
+		// customPanel's own index, which puts it
 		// just before the custom panel. Height 0 with weight 1 lets it take the space left over in
 		// that LinearLayout.
 		if (listView != null) {
@@ -394,10 +403,12 @@
 
 	/**
 	 * A list of items above the custom view. A tap reports the item's position to the listener;
-	 * a single-choice list marks checkedItem and stays open, any other closes.
+	 * a single-choice list marks checkedItem and stays open, any other closes. Replaces any list
+	 * set before, including a multi-choice one, so getCheckedItems returns null afterwards.
 	 */
 	public void setItems(CharSequence[] items, int checkedItem, final boolean singleChoice,
 			final DialogInterface.OnClickListener itemsListener) {
+		checkedItems = null;
 		listView = new ListView(context);
 		listAdpater = new ArrayAdapter<CharSequence>(context, singleChoice
 				? android.R.layout.simple_list_item_single_choice
@@ -422,6 +433,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A list of items with a check box each, placed like the one from setItems and replacing any
+	 * list set before. initialStates gives the starting states and is copied, not kept; it may be
+	 * null for nothing checked, and entries beyond the items are ignored while missing ones start
+	 * unchecked. A tap toggles the item, reports its position and new state to the listener and
+	 * leaves the dialog open, so a button has to close it; getCheckedItems reads the states.
+	 */
+	public void setMultiChoiceItems(CharSequence[] items, boolean[] initialStates,
+			final DialogInterface.OnMultiChoiceClickListener itemsListener) {
+		final ListView list = new ListView(context);
+		final boolean[] states = new boolean[items.length];
+		if (initialStates != null) {
+			System.arraycopy(initialStates, 0, states, 0,
+					Math.min(initialStates.length, states.length));
+		}
+		listAdpater = new ArrayAdapter<CharSequence>(context,
+				android.R.layout.simple_list_item_multiple_choice, items);
+		list.setAdapter(listAdpater);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				list.setItemChecked(i, true);
+			}
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list toggles the row before calling this, so it already holds the new state.
+				boolean isChecked = list.isItemChecked(position);
+				states[position] = isChecked;
+				if (itemsListener != null) {
+					itemsListener.onClick(dialogInteface, position, isChecked);
+				}
+			}
+		});
+		listView = list;
+		checkedItems = states;
 	}
 
 	/**
@@ -485,4 +535,13 @@
 		return message3;
 	}
 
+	/**
+	 * Returns a copy of the current check states of the multi-choice list, indexed like the items
+	 * passed to setMultiChoiceItems, or null when the current list is not multi-choice. Button
+	 * callbacks run before the dismissal, so they see the final states.
+	 */
+	public boolean[] getCheckedItems() {
+		return checkedItems == null ? null : checkedItems.clone();
+	}
+
 }
